The hardware back key does nothing on the single-chip dialog, so the only way out without claiming is the small close icon. Back should dismiss the dialog just like the close icon does, and the statistics should record it as a back press rather than an icon tap.

Right now onBackPressed is overridden with an empty body, so back is simply swallowed. The close icon goes through onCloseClicked, which pauses the countdown, asks ConfigCache for the config and sends a "关闭图标" statistic. Once the config arrives, onRewardConfigLoaded finishes the screen and then either fires the ChipsHelper callback or opens DrawChipDialog. Back should run that same path, because it is the only exit that keeps the shared callback and the countdown state consistent.

Calling super.onBackPressed() would finish the activity straight away. That skips the ChipsHelper callback and never opens DrawChipDialog, even when auto-play is enabled. Instead I move the body of onCloseClicked into a private closeDialog(String source) that takes the statistic label. onCloseClicked passes "关闭图标", so its analytics stay exactly as they are. onBackPressed passes a new label, "返回键", so the two exits can be told apart.

Because finishing waits for the config request to complete, back can be pressed several times before anything happens. Each press would start another requestConfig. Each of those would then call finish again and possibly launch DrawChipDialog again. A mClosing flag set on the first call makes closeDialog a no-op after that. It also covers a close tap followed by a back press. The receive button does not go through closeDialog, so it is unaffected. A test should check three things. A single back press sends exactly one "返回键" event and one config request. Pressing back twice still gives one request. The close icon still reports "关闭图标".

Example: today, pressing back while the countdown shows 3 seconds does nothing, and the countdown keeps running. With the new code, the same press pauses the countdown at 3, requests config and records "返回键". When auto-play is enabled it then finishes and opens DrawChipDialog. Otherwise it finishes and fires and clears the ChipsHelper callback. A second back press during that wait is ignored.

@@ -131,12 +131,26 @@
         }
     }
 
+    /**
+     * Set once a close has started, so repeated back presses or close taps request config and
+     * finish only once.
+     */
+    private boolean mClosing;
+
     private void onCloseClicked() {
+        closeDialog("关闭图标");
+    }
+
+    private void closeDialog(String source) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         // Paused rather than cancelled, so the auto-claim end handler cannot fire while config is
         // still loading.
         pauseCountdown();
         ConfigCache.requestConfig(this::onRewardConfigLoaded);
-        QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "关闭图标").send();
+        QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", source).send();
     }
 
     private void onReceiveClicked() {
@@ -191,6 +205,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back dismisses the dialog the same way as the close icon, but is recorded separately.
+        closeDialog("返回键");
     }
 
     @Override
